Renaming an activity scenario can leave the program and the disk in disagreement. If saving the scenario or rewriting the name in its XML fails with an I/O error, the error is only printed and the scenario still takes the new name in memory, while its file may hold the old name or be half written.

A rename should either succeed completely or change nothing: after a failure the scenario keeps its old name and its files hold what they held before. If a file cannot be read beforehand, the rename should not start. I/O errors should still be printed, not thrown.

The weakness is in `setName`. It does three things that write to the disk: it saves `res`, it saves `diagramResource`, and it calls `ModifyXMLScenarioFile.changeScenarioName` to put the new name into the XML. The two saves share one try block and the XML step has another, and each catch only prints the stack trace. Whatever I/O error was caught in either block, the method then reaches `this.scenarioName = name`.

So the in-memory name does not depend on whether an I/O error occurred. Take a scenario called Flow that is renamed to Payment while the disk is full. If `diagramResource.save(null)` throws an `IOException`, the trace is printed, `changeScenarioName` still runs on a file that may have been cut short, and `getName` answers Payment afterwards. If instead both saves work and the XML step throws `FileNotFoundException`, the files keep Flow and the object again says Payment.

That matters because the name is not decoration. The class comment says it doubles as the user id, and the rename operation decides whether to call `setName` at all by comparing its new name with `model.getName()`. After a failed rename to Payment, asking for Payment again compares equal, so the obvious retry never reaches the file. The wrong value in memory hides the failure and also blocks the natural way to repair it.

The smallest answer is to move the assignment into the second try block, so that it only runs after `changeScenarioName` returns. It fixes the Flow case where the XML step fails, but not the one where a save fails, because the XML step would still run after a failed save. It also does nothing for a file that was damaged on the way. The scenario would keep the name Flow and point at a diagram that might no longer open, which is hardly better.

I therefore treat the three steps as one unit. They go into a single try block, so an `IOException` from any of them skips the rest, and a local flag `renamed` turns true only after the last one returns. Before the first write I keep a copy of every file that is about to be written, and if the flag is still false when the block ends, those copies go back. The field changes only when the flag is true.

With the same inputs, a failure in the second save now prints the trace, never calls `changeScenarioName`, puts the files back and leaves `getName` at Flow. A failure in the XML step prints its trace, undoes both saves and also leaves Flow. When all three steps work, the calls, their order and their arguments are what they are today and the name becomes Payment. The retry after a failure now really is a retry, since Payment and Flow differ.

I considered writing to temporary files and swapping them in at the end. That would be the stronger scheme, but the saves go through the resource's own URI and `changeScenarioName` takes a path and works in place, so I would have to redirect both, and the URI of a loaded resource is something other code probably relies on. Keeping the old bytes and restoring them leaves those calls untouched. I keep them in memory and not in a sibling file, because a stray copy in the scenarios folder could be picked up by whatever else reads that folder, and a scenario file should be small enough to hold.

Which files to copy follows from the resources involved: the one whose path goes to `changeScenarioName`, the one saved as the diagram, and the one holding the semantic model. They may well all be the same file, so I collect the paths in a `LinkedHashSet` and copy each file once. `toFileString` answers null for a URI that is not a file. Such a resource has no local path that I can copy, so I pass over it and do not refuse a rename that works today. The consequence is that a semantic model stored behind such a URI would not be put back. The XML step needs a real path for the diagram, so I expect that case to be theoretical, but it is a limit of the approach.

Restoring needs some care with files that were never touched. A read-only scenario file is a likely cause of failure: the first save throws, and the content is still intact. Blindly writing the old bytes back would fail for the same reason and print a second, more alarming trace about a file that is perfectly fine. So the restore first compares the present content with the copy and leaves an identical file alone, which also keeps its timestamp. The opposite corner is a file that did not exist before the rename. Its copy has null content, and undoing means deleting whatever was created.

If the copy itself cannot be made, there are two choices: go ahead without a safety net, or stop. I stop, print the error and return before anything is written. Going ahead would bring back exactly the state I want to rule out, and a file that cannot be read just before it is rewritten is a bad sign anyway. This is a visible difference, since such a rename today carries on to the saves, and so the request says it outright.

Unchecked exceptions need a decision too. Today one thrown by a save or by the XML step leaves the method before the assignment, so the name is safe but the files may not be. I do the restore in a finally block, so it covers that route as well, and the exception still travels on to the caller unchanged. For that to hold, the restore must not throw itself. Each file is restored in its own try and an `IOException` there is printed, so one stubborn file neither hides the first error nor stops the others from being put back.

The signature stays as it is. `setName` overrides an inherited method and returns nothing, and the rename operation calls it without expecting a checked exception, so I neither add a return value nor start throwing. A caller that wants to know the outcome can compare `getName` with what it asked for, and I say so in the method's comment. The operation sets the description through a separate call, so a failed name change probably still lets a new description through, which is the same independence the two have now.

Some things still need checking outside this method. If `changeScenarioName` swallows a problem internally and returns normally, the rename counts as done, just as it does now. And if the disk is so broken that the restore fails too, the copy is lost along with the attempt and only the printed trace remains. I accept that, since covering it would need a second place to write to. The imports shift a little: the streams and collections come in, and `FileNotFoundException` goes, because catching `IOException` covers it.

A test should pin the outcomes, not the mechanism. With a scenario Flow on disk, a normal rename to Payment should leave Payment in both `getName` and the XML. With the scenario file made read-only, the same call should return normally, leave `getName` at Flow and leave the bytes identical. A resource whose save writes a few bytes and then throws should show the real restore, comparing the file before and after. The same stub throwing a `RuntimeException` should let it reach the caller with the file back in its old state.

@@ -3,8 +3,9 @@
  * its last-update timestamp doubles as its graph id. loadDiagram finds the scenario on disk by
  * matching extension-stripped file names in the manager's scenarios folder against the uuid, then
  * opens the match through the diagram editor utility. Renaming saves the semantic and diagram
- * resources, rewrites the name in the scenario XML, then updates the field. Assigning a legend
- * also registers the scenario with that legend item.
+ * resources, rewrites the name in the scenario XML, then updates the field. It is all or nothing:
+ * the files are copied beforehand, and when a step fails they are put back and the old name
+ * stays. Assigning a legend also registers the scenario with that legend item.
  */
 package com.synezo.evc.igu.activityscenarios;
 
@@ -20,14 +21,21 @@
 import com.synezo.siteXmlDef.Igu.model.ICategorizableItem;
 import com.synezo.util.datamanage.SuffixFilter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import locale.SXDLocale;
 
@@ -51,6 +59,59 @@
 	private ActivityScenariosManager container;
 	private String lastDate;
 	private LegendItem legend;
+	
+	/**
+	 * The content of one file as it was when the snapshot was taken, held in memory so that a
+	 * rename that fails halfway can put it back.
+	 */
+	private static class FileSnapshot {
+		private static final int BUFFER_SIZE = 8192;
+		
+		private final File file;
+		// Null when the file did not exist at the time of the snapshot.
+		private final byte[] content;
+		
+		FileSnapshot(File file) throws IOException {
+			this.file = file;
+			this.content = file.exists() ? read(file) : null;
+		}
+		
+		/**
+		 * Puts the file back as it was; a file that did not exist is deleted again.
+		 */
+		void restore() throws IOException {
+			if (content == null) {
+				if (file.exists() && !file.delete())
+					throw new IOException("Cannot delete " + file);
+				return;
+			}
+			// An untouched file is left alone. It may be read-only, which would have made the
+			// rename fail in the first place and would make this write fail too.
+			if (file.exists() && Arrays.equals(content, read(file)))
+				return;
+			
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+		}
+		
+		private static byte[] read(File file) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					bytes.write(buffer, 0, count);
+				return bytes.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+	}
 	
 	public ActivityScenarioModel(String name, Resource resource, ActivityScenariosManager container) {
 		this.scenarioName = name;
@@ -158,6 +219,11 @@
 		return this.getName() + " ("+ bundle.getString("activityScenario") +")";
 	} 
 	
+	/**
+	 * Renames the scenario in its files and then in memory. When a file cannot be read, saved or
+	 * rewritten, the error is printed, the files get their former content back and the scenario
+	 * keeps its old name; a caller can tell by comparing getName with the name it asked for.
+	 */
 	@Override
 	public void setName(String name) {
 		String strNameOld = getName();
@@ -174,6 +240,19 @@
 		
 		Resource res = ((Diagram)resource.getContents().get(0)).getElement().eResource();
 
+		// Copies of the files written below, taken before the first write. Without them a failed
+		// rename could not be undone, so none is attempted when a file cannot be copied.
+		List<FileSnapshot> snapshots;
+		try {
+			snapshots = takeSnapshots(resource, diagramResource, res);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// True only once all the steps below have gone through.
+		boolean renamed = false;
+		
 		// GMF document save out
 		try {
 			// Both resources are saved before the XML is edited, so the name change is applied to
@@ -181,19 +260,55 @@
 			res.save(null);
 			
 			diagramResource.save(null);			
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		// Modify the name of the scenario in the model XML
-		try {
+			// Modify the name of the scenario in the model XML; not reached when a save failed
 			// The lookup key is the uuid, which this method leaves unchanged, so later loadDiagram
 			// calls still find the file under the original name.
 			ModifyXMLScenarioFile.changeScenarioName(idTipoNota, diagramXmlFilePath, strNameOld, strNameNew);
-		} catch (FileNotFoundException e) {
+			renamed = true;
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		this.scenarioName = name;
+		} finally {
+			// Unchecked exceptions pass through here too, and go on to the caller once the files
+			// are back.
+			if (!renamed)
+				restoreSnapshots(snapshots);
+		}
+		
+		// The field follows the files, so a failed rename can simply be tried again.
+		if (renamed)
+			this.scenarioName = name;
+	}
+	
+	/**
+	 * Copies the files behind the given resources, each file once even when resources share it.
+	 */
+	private static List<FileSnapshot> takeSnapshots(Resource... resources) throws IOException {
+		Set<File> files = new LinkedHashSet<File>();
+		for (Resource resource : resources) {
+			// Null when the URI is not a file URI; there is no local path to copy from then.
+			String path = resource.getURI().toFileString();
+			if (path != null)
+				files.add(new File(path));
+		}
+		
+		List<FileSnapshot> snapshots = new ArrayList<FileSnapshot>();
+		for (File file : files)
+			snapshots.add(new FileSnapshot(file));
+		return snapshots;
+	}
+	
+	/**
+	 * Puts back every file it can. An error is printed and not thrown, so that it neither stops
+	 * the remaining files nor hides the failure that led here.
+	 */
+	private static void restoreSnapshots(List<FileSnapshot> snapshots) {
+		for (FileSnapshot snapshot : snapshots) {
+			try {
+				snapshot.restore();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public ActivityScenariosManager getContainer() {
